The size at which the permanent cache switches from keeping a byte array in the database to writing it to a file is fixed by a single global constant. Every cache instance uses the same cut-off, so a deployment cannot lower it for a database with tight row limits, or send everything to files. It also cannot raise it when many small files are the bigger problem. The cut-off should be settable per instance, both at creation and later. The default should stay as it is today, and entries already stored must stay readable and deletable.

Today storeData decides where a byte array goes with one comparison: temp.length<CacheConstants.MAX_DB_DATA_SIZE sends it to mDBStore.storeData, and anything else goes to mFileIOObj.storeData, with the path recorded through storeFileIdentifier. The class comment describes exactly that rule. Nothing on the instance can influence it. The only knob is a compile-time constant shared by every PermCache in the process.

That is a real limitation for a class whose whole job is splitting data between two back ends. How large a blob a database row should hold depends on the concrete ISQLStore that init loads by reflection. How many small files a directory tolerates depends on the IFileIO implementation and on strDir. Both are chosen per instance, so the threshold that balances them belongs on the instance too.

Reads do not care about the threshold at all, which is what makes it safe to change. getData checks whether the value from getDataFromDB is a String and only then goes to the file store. deleteData makes the same instanceof String test to decide whether a file also has to go. An entry written under one threshold is found and removed correctly under any other. The threshold can therefore change at any time. It only affects entries stored afterwards, and I say so in the comments rather than promise a migration.

I keep the threshold in a field, mMaxDBDataSize, initialised from CacheConstants.MAX_DB_DATA_SIZE. The existing constructors and the existing init keep their exact behaviour. CacheManager builds its cache with new PermCache(mFileClass, mSQLStoreClass, mStrDirPath) and stores both the metadata blob and user data through storeData. It will keep getting the same placement as before. The field is a long, so it accepts the constant whether that is declared int or long. The comparison in storeData changes only by reading the field instead of the constant. Its strict less-than stays, so an array whose length equals the threshold still goes to a file, as it does today. I mark the field volatile. The cache is handed out through a getter and may be shared, and a setter call on one thread should be seen by a store on another without extra locking.

To set the value I add a setMaxDBDataSize(long) and a getMaxDBDataSize(). I also add overloads of the constructor and of init that take the threshold as a trailing argument. The init overload matters because the class also has a no-argument constructor followed by init, and that path should have the same option. The new constructor simply delegates to the new init. The new init calls the setter before the existing init. A bad value is therefore rejected before any IFileIO or ISQLStore is created by reflection and init'ed, so a failed call leaves no open connection behind.

I considered making storeData take the destination as a parameter instead. That would push the decision onto every caller and add a second storeData signature next to the one CacheManager uses. It would also let the same cache mix policies key by key, which makes the behaviour harder to reason about. A per-instance threshold matches how the class already treats its other configuration: the file store, the SQL store and the directory are all fixed per instance.

Validation is minimal. A negative threshold makes no sense as a size, so the setter throws IllegalArgumentException with a plain message. Zero is allowed and meaningful. No array length is below 0, so every entry goes to a file, and the class comment now mentions this. I do not cap the upper end. A very large threshold sends everything to the DB, and whether the store can hold that depends on the concrete ISQLStore. I do not know its limits. If it fails, that failure already surfaces as a CacheException from storeData.

The exception choice deserves a thought. storeData wraps everything in CacheException for the PERM mode, but the setter is not part of a cache operation. It is configuration and should fail loudly at the call site, so it throws IllegalArgumentException directly. The constructor and init overloads declare throws Exception like their siblings, so that exception passes through them without changing any signature style.

Two examples. Take a cache created with threshold 0 and the call storeData("cache_meta_data", "{}".getBytes()), a two-byte array. Under the present lines the comparison is 2 < MAX_DB_DATA_SIZE, which sends it to mDBStore.storeData for any default above two bytes. Under the new lines it is 2 < 0, which is false, so the bytes go to mFileIOObj.storeData and the DB keeps the returned path. A later getData on that key reads a String and fetches the bytes from the file, exactly as for large entries today. Now take threshold 4096: a 4095-byte array goes to the DB, while arrays of 4096 and 5000 bytes go to files.

A re-store across a threshold change also behaves. Suppose a key was stored in the DB under the default, and the threshold is then set to 0 and the key stored again. storeData first calls deleteData, which sees a non-String value and deletes only the DB row. The new bytes then go to a file. The reverse direction deletes the old file along with the row, so no orphan file is left either way.

Tests should pin down several things. The default getter value equals CacheConstants.MAX_DB_DATA_SIZE. Threshold 0 routes a tiny array through storeFileIdentifier. A length equal to the threshold goes to a file and a length one below goes to the DB. A negative value throws IllegalArgumentException from the setter and from the new constructor, without init being called on either store. Finally, an entry stored under one threshold is still returned by getData and removed by deleteData after the threshold changes.

@@ -6,14 +6,20 @@
 import ptv.lib.network.Response;
 
 /**
- * Byte arrays under MAX_DB_DATA_SIZE are stored in the DB. Larger ones go to a file and the DB
+ * Byte arrays under a size threshold are stored in the DB. Larger ones go to a file and the DB
  * keeps its path, so a String read back from the DB is treated as a path.
+ * The threshold defaults to MAX_DB_DATA_SIZE and can be set per instance, either when creating
+ * or initialising the cache or with setMaxDBDataSize(long). A threshold of 0 sends every entry
+ * to a file. Changing it only affects entries stored afterwards; entries already stored stay
+ * readable and deletable because reads look at the type of the stored value, not at its size.
  */
 public final class PermCache extends CacheService{
 
 	
 	private IFileIO mFileIOObj;
 	private ISQLStore mDBStore;
+	// Byte arrays shorter than this are kept in the DB, others in a file.
+	private volatile long mMaxDBDataSize = CacheConstants.MAX_DB_DATA_SIZE;
 	
 	
 	public PermCache(){
@@ -21,6 +27,16 @@
 	
 	public PermCache(Class fileIOClassPath,Class SQLStoreClassPath, String strDir)throws ClassNotFoundException,InstantiationException,IllegalAccessException,Exception{
 		init(fileIOClassPath, SQLStoreClassPath, strDir);
+	}
+	
+	/**
+	 * Creates the cache with its own threshold between DB and file storage.
+	 * @param maxDBDataSize Byte arrays shorter than this are stored in the DB, others in a file.
+	 * Must not be negative.
+	 * @exception IllegalArgumentException If maxDBDataSize is negative. Nothing is initialised then.
+	 */
+	public PermCache(Class fileIOClassPath,Class SQLStoreClassPath, String strDir, long maxDBDataSize)throws ClassNotFoundException,InstantiationException,IllegalAccessException,Exception{
+		init(fileIOClassPath, SQLStoreClassPath, strDir, maxDBDataSize);
 	}
 	
 	public void init(Class fileIOClassPath,Class SQLStoreClassPath, String strDir)throws ClassNotFoundException,IllegalAccessException,InstantiationException,Exception{
@@ -33,6 +49,18 @@
 		mFileIOObj.init(strDir);
 		mDBStore = (ISQLStore)Class.forName(SQLStoreClassPath.getName()).newInstance();
 		mDBStore.init();
+	}
+	
+	/**
+	 * Same as init(Class, Class, String), with its own threshold between DB and file storage.
+	 * The threshold is checked before the file and DB stores are created.
+	 * @param maxDBDataSize Byte arrays shorter than this are stored in the DB, others in a file.
+	 * Must not be negative.
+	 * @exception IllegalArgumentException If maxDBDataSize is negative. Nothing is initialised then.
+	 */
+	public void init(Class fileIOClassPath,Class SQLStoreClassPath, String strDir, long maxDBDataSize)throws ClassNotFoundException,IllegalAccessException,InstantiationException,Exception{
+		setMaxDBDataSize(maxDBDataSize);
+		init(fileIOClassPath, SQLStoreClassPath, strDir);
 	}
 		
 	public int storeData(String key, Object data)throws CacheException
@@ -48,8 +76,9 @@
 			// its old file behind.
 			deleteData(key);
 		
-			// Small data goes to the DB, larger data to a file whose path is stored in the DB
-			if(temp.length<CacheConstants.MAX_DB_DATA_SIZE)
+			// Small data goes to the DB, larger data to a file whose path is stored in the DB.
+			// The threshold is the one configured for this instance.
+			if(temp.length<mMaxDBDataSize)
 			{
 				mReturnVal = mDBStore.storeData(key, data);
 			}
@@ -127,6 +156,28 @@
 	}
 
 	/**
+	 * Sets the size threshold between DB and file storage. Byte arrays shorter than the
+	 * threshold are stored in the DB, others in a file. 0 sends every entry to a file.
+	 * Only entries stored after the call are affected.
+	 * @param maxDBDataSize New threshold in bytes, must not be negative.
+	 * @exception IllegalArgumentException If maxDBDataSize is negative.
+	 */
+	public void setMaxDBDataSize(long maxDBDataSize){
+		if (maxDBDataSize < 0)
+		{
+			throw new IllegalArgumentException("Max DB data size must not be negative.");
+		}
+		mMaxDBDataSize = maxDBDataSize;
+	}
+
+	/**
+	 * @return Current threshold in bytes; byte arrays shorter than it are stored in the DB.
+	 */
+	public long getMaxDBDataSize(){
+		return mMaxDBDataSize;
+	}
+
+	/**
 	 * Cleanup everything that was left to be done. Closes DB Connections and connection for reading data
 	 * from the external world.
 	 */
